The share list can end up showing rows that belong to a different request. If a search starts while another page is still loading, the late answer overwrites or mixes into the search results. A failed refresh or search loses the place in the list, so scrolling on repeats rows or adds rows from another keyword. A failed pull-to-refresh is also never told to stop. Each answer should affect only the list it was asked for, overtaken answers should be ignored silently, and a failure should leave the shown list intact and able to continue.

The root of the trouble is that page and keyword do two jobs at once. They say what the next request should ask for, and they are also read when an answer comes back, to decide what that answer means. Between the two moments the user can do something else. Both loaders test page==1 inside onSuccess, so the decision to replace or append rests on the value of the field at arrival time, not on the page that was requested.

A concrete case: the unfiltered list has a total of 45, page 1 is shown, and page 2 is in flight. The user searches for a word with 3 matches, which sets page to 1 and keyword to that word. Suppose the search answer arrives first and shows 3 rows. Then the old page 2 answer arrives, finds page==1, and replaces the search result with 10 unfiltered rows. The heading then reads 为您找到45条相关结果, because showResultCount picks its sentence from the new keyword while the count comes from the old answer.

The mirror case is a search in flight when the footer is pulled. onLoadMore raises page to 2, so the search answer for page 1 is appended below the old rows instead of replacing them. Then page 2 of the search follows. Nothing in the callbacks can tell these answers apart, since neither of them remembers what it asked for.

Failures have a related problem. onRefresh sets page to 1 before the request, and the error callbacks in loadSearchResults only step back when page is above 1. With 30 rows shown from three pages and a total of 45, a failed refresh leaves page at 1. The next pull asks for page 2 and appends rows 11 to 20 again, giving 40 rows. The pull after that appends page 3 again, giving 50, which is at least 45, so the footer declares no more data although rows 31 to 45 never appear.

A failed search does the same thing with the keyword. The old rows remain but keyword already holds the new word, so the next load-more appends page 2 of the new search to the old list. The error paths also call only finishLoadMore(false). Nothing there ends a pull-to-refresh, so the header has no signal that the refresh is over.

I want the request itself to carry its page and keyword, and the fields to describe what is on screen. page becomes the last page actually shown and changes only when an answer is accepted. keyword keeps its present meaning as the filter the user asked for, and a second field, shownKeyword, records the filter behind the visible rows. Splitting those two matters: after a failed search, a pull-to-refresh should retry the new word, as it does today, while load-more should carry on with the rows that are there.

To recognise an overtaken answer I give each request a number and compare it with the newest one on arrival. Comparing page and keyword alone would not be enough, because two refreshes in a row have identical values. Cancelling the older network call would be another route, but these lines only pass a callback and get no handle back, so a counter is the approach that stays within this class. I assume the callbacks run on the main thread, since they already touch views directly, so a plain int is sufficient.

The newest request winning is right for reloads, but not for a load-more that starts while a reload is pending. It would overtake the search the user just made. So a flag marks a pending reload, and load-more sends nothing while it is set. The footer does not hang, because the reload's answer settles both the header and the footer whether it succeeds or fails.

The two loaders are nearly the same code, and fixing both separately would invite them to drift again. The real differences are that loadShareList always sends an empty keyword and shows the full empty page on a zero total or a failure. At entry keyword is still empty, so one request method with a firstLoad argument covers both. Page size, sort order and the two stored ids stay as they are, and so do the first-entry outcomes. I am not adding a retry to that full empty page; it is a separate question.

I start page at 0, meaning nothing shown yet. That matters in one corner: the first load is overtaken by a search, and the search fails. Today the next load-more would ask for page 2 with no page 1 above it. With page at 0 it asks for page 1 of the unfiltered list and replaces the empty adapter, which is the sensible result.

Running the earlier examples through the new code: in the race, the page 2 answer carries an older number and is dropped, so the 3 matches and 为您找到3条相关结果 stay. After the failed refresh at 30 rows, page is still 3, so the next pull asks for page 4 and appends rows 31 to 40, and page 5 brings the list to 45. In the failed search case, load-more continues with shownKeyword and the heading sentence keeps matching the rows.

One visible consequence is that an overtaken request that fails no longer raises a toast. I think that is right, because the message would concern something the user has already moved on from. It also means a late failure of the very first load can no longer hide the search bar and list after a newer search has filled them. On an accepted failure the toast still appears, and finishRefresh(false) joins finishLoadMore(false) so both indicators close; that overload belongs to the same refresh library already in use.

All the triggers lose their assignments to page: refresh, clear, search and the reload after a share is cancelled each just ask for a reload with the current keyword. The comments that describe setting the fields first or rolling the page back have to change with them. Outside this class little is at stake, since MyFragment only starts the activity with a plain intent and SearchTest only obtains an instance of it, and the loaders being replaced are private.

A test should control the order of the answers. I would pin down an old page 2 answer arriving after a search answer, a load-more during a pending search sending no request, a refresh failing at page 3 followed by a request for page 4, and a failed search followed by a load-more that still uses the old keyword. It should also check that a failed refresh ends the header, and that a zero total shows the full empty page only on first entry, not after a search.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's shares as a paged list, ten per page, fetched through
  * HttpGetMessage.getMyShareData and sorted by createTime desc. It supports pull-to-refresh,
- * load-more and keyword search. The page and keyword fields are shared by every request path and
- * by the network callbacks, so each trigger sets them before calling a loader. Each row opens a
+ * load-more and keyword search. Every request carries its own page and keyword, and only the
+ * answer to the newest request may change the list; older answers are dropped. Each row opens a
  * graph page in WebViewActivity. A row's more button opens a popup that copies a share link to the
  * clipboard or, after a confirm dialog, cancels the share and reloads page 1.
  */
@@ -82,14 +82,27 @@
     private MyShareAdapter adapter;
 
     /**
-     * One-based page number read by both loaders. onLoadMore increments it before the request, and
-     * loadSearchResults rolls it back on failure.
-     */
-    private int page = 1;  // 当前页码
-    /**
-     * An empty string means no filter. It also picks which sentence showResultCount builds.
+     * One-based number of the last page shown in the list, or 0 while nothing has been shown. It
+     * changes only when an answer is accepted, so a failed request never moves it.
+     */
+    private int page = 0;  // 已显示的最后一页页码
+    /**
+     * The filter the user asked for, used by every reload. An empty string means no filter.
      */
     private String keyword = "";  // 搜索关键字
+    /**
+     * The filter behind the rows on screen. It differs from keyword while a search is pending or
+     * after one has failed. It also picks which sentence showResultCount builds.
+     */
+    private String shownKeyword = "";  // 当前列表对应的关键字
+    /**
+     * Number of the newest list request. An answer with any other number has been overtaken.
+     */
+    private int latestRequest = 0;  // 最新请求序号
+    /**
+     * True while a request for page 1 is pending. Load-more sends nothing during that time.
+     */
+    private boolean reloading = false;  // 是否正在重新加载
     private int selectedPosition = -1;
     /**
      * Replaced each time showCancelDialog runs. The confirm and cancel buttons dismiss whichever
@@ -144,7 +157,7 @@
         RxViewUtil.RxViewOnclick(backButton, this::closeActivity);
 
         // 加载数据
-        loadShareList();
+        reloadList(true);
     }
 
     /**
@@ -160,8 +173,7 @@
                     showToast(data.getData());
                 }
                 // After a cancel the list is reloaded from page 1 with the current keyword.
-                page = 1;
-                loadSearchResults(keyword);
+                reloadList(false);
             }
 
             @Override
@@ -204,117 +216,127 @@
     }
 
     /**
-     * 加载分享列表
-     */
-    private void loadShareList() {
+     * 从第一页重新加载列表
+     *
+     * @param firstLoad 是否为进入页面后的首次加载
+     */
+    private void reloadList(boolean firstLoad) {
+        // The rows on screen stay until the answer arrives, so a failure leaves them usable.
+        reloading = true;
+        requestPage(1, keyword, firstLoad);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // A pending reload is about to replace the list, so there is nothing to continue yet. Its
+        // answer also closes the footer.
+        if (reloading) {
+            return;
+        }
+        // Continues the rows on screen, even if a later search with another keyword has failed.
+        requestPage(page + 1, shownKeyword, false);
+    }
+
+    /**
+     * 请求一页分享数据
+     *
+     * @param requestedPage    请求的页码
+     * @param requestedKeyword 请求使用的关键字
+     * @param firstLoad        是否为进入页面后的首次加载
+     */
+    private void requestPage(final int requestedPage, final String requestedKeyword, final boolean firstLoad) {
         // Both ids come from stored preferences and fall back to an empty string when unset.
         String userId = ShareUtils.getString(this, ConstantUtil.USER_ID, "");
         String tenantId = ShareUtils.getString(MyShareActivity.this, ConstantUtil.TENANT_ID, "");
-        // Arguments are the page, a page size of 10, the user id, an empty keyword, the tenant id
-        // and the sort order.
-        HttpGetMessage.getInstance().getMyShareData(page, 10, userId, "", tenantId, "createTime desc", new ModelCallback<MyShareBean>() {
+        // Taking a new number makes every earlier request outdated.
+        latestRequest++;
+        final int requestId = latestRequest;
+        // Arguments are the page, a page size of 10, the user id, the keyword, the tenant id and
+        // the sort order.
+        HttpGetMessage.getInstance().getMyShareData(requestedPage, 10, userId, requestedKeyword, tenantId, "createTime desc", new ModelCallback<MyShareBean>() {
             @Override
             public void onSuccess(MyShareBean myShareBean) {
-                // Ends any pull-to-refresh with a 100 ms delay. It is also called harmlessly after
-                // a load-more request.
-                refreshLayout.finishRefresh(100);
-                // Page 1 replaces the adapter's data; later pages append to what is already shown.
-                if (page==1){
-                    adapter.setNewInstance(myShareBean.getData().getRecords());
-                }else {
-                    adapter.addData(myShareBean.getData().getRecords());
+                if (requestId == latestRequest) {
+                    showPage(myShareBean, requestedPage, requestedKeyword, firstLoad);
                 }
-                adapter.notifyDataSetChanged();
-
-                // Paging stops once the loaded count reaches the server total. For example, with a
-                // total of 23, pages of 10, 10 and 3 bring the count to 23, and the footer then
-                // shows no more data.
-                if (adapter.getData().size() >= myShareBean.getData().getTotal()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestId == latestRequest) {
+                    showLoadFailure(message, firstLoad);
                 }
-                showResultCount("" + myShareBean.getData().getTotal());
-                // A zero total hides the search bar and list for good, since nothing in this class
-                // makes them visible again.
-                if (myShareBean.getData().getTotal() == 0){
-                    showEmptyState();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestId == latestRequest) {
+                    showLoadFailure(message, firstLoad);
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                // Unlike loadSearchResults, a failure here does not roll the page back and always
-                // shows the full empty state.
-                ToastUtil.toastLongMessage(message);
-                refreshLayout.finishLoadMore(false);
-                showEmptyState();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtil.toastLongMessage(message);
-                refreshLayout.finishLoadMore(false);
-                showEmptyState();
-            }
-        });
-    }
-
-    /**
-     * 根据关键字加载搜索结果
-     */
-    private void loadSearchResults(String keyword) {
-        String userId = ShareUtils.getString(this, ConstantUtil.USER_ID, "");
-        String tenantId = ShareUtils.getString(MyShareActivity.this, ConstantUtil.TENANT_ID, "");
-        // Same request as loadShareList with the keyword passed through. An empty result keeps the
-        // search bar visible and relies on the adapter's empty view instead.
-        HttpGetMessage.getInstance().getMyShareData(page, 10, userId, keyword, tenantId,"createTime desc", new ModelCallback<MyShareBean>() {
-            @Override
-            public void onSuccess(MyShareBean myShareBean) {
-                refreshLayout.finishRefresh(100);
-                if (page==1){
-                    adapter.setNewInstance(myShareBean.getData().getRecords());
-                }else {
-                    adapter.addData(myShareBean.getData().getRecords());
-                }
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getData().size() >= myShareBean.getData().getTotal()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                showResultCount("" + myShareBean.getData().getTotal());
-            }
-
-            @Override
-            public void onError(String message) {
-                // Rolling back lets the next load-more retry the same page. For example, if page 2
-                // fails, page returns to 1 and the next onLoadMore requests 2 again.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.toastLongMessage(message);
-                refreshLayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.toastLongMessage(message);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+        });
+    }
+
+    /**
+     * 显示一页请求成功的数据
+     */
+    private void showPage(MyShareBean myShareBean, int requestedPage, String requestedKeyword, boolean firstLoad) {
+        reloading = false;
+        // Ends any pull-to-refresh with a 100 ms delay. It is also called harmlessly after a
+        // load-more request.
+        refreshLayout.finishRefresh(100);
+        // Page 1 replaces the adapter's data; later pages append to what is already shown.
+        if (requestedPage == 1){
+            adapter.setNewInstance(myShareBean.getData().getRecords());
+        }else {
+            adapter.addData(myShareBean.getData().getRecords());
+        }
+        adapter.notifyDataSetChanged();
+        // From here on the fields describe the rows just shown.
+        page = requestedPage;
+        shownKeyword = requestedKeyword;
+
+        // Paging stops once the loaded count reaches the server total. For example, with a total
+        // of 23, pages of 10, 10 and 3 bring the count to 23, and the footer then shows no more
+        // data.
+        if (adapter.getData().size() >= myShareBean.getData().getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        showResultCount("" + myShareBean.getData().getTotal());
+        // On first entry a zero total hides the search bar and list for good, since nothing in
+        // this class makes them visible again. Later empty results keep the search bar and rely on
+        // the adapter's empty view.
+        if (firstLoad && myShareBean.getData().getTotal() == 0){
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 处理列表请求失败
+     */
+    private void showLoadFailure(String message, boolean firstLoad) {
+        // page and shownKeyword are left alone, so the next load-more continues the shown list.
+        // For example, if page 2 fails, page is still 1 and the next onLoadMore requests 2 again.
+        reloading = false;
+        ToastUtil.toastLongMessage(message);
+        // Either indicator may be running, because a reload can overtake a load-more.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (firstLoad) {
+            showEmptyState();
+        }
     }
 
     /**
      * 初始化刷新控件和监听器
      */
     private void initListeners() {
-        // The header drives onRefresh and the footer drives onLoadMore below. Both go through
-        // loadSearchResults so the current keyword is kept.
+        // The header drives onRefresh and the footer drives onLoadMore below. A refresh uses the
+        // current keyword; load-more keeps the keyword of the rows on screen.
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));  // 下拉刷新
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));  // 上拉加载
 
@@ -322,16 +344,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;  // 刷新时重置页码
-                loadSearchResults(keyword);  // 重新加载数据
+                reloadList(false);  // 重新加载数据
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, loadSearchResults
-                // decrements it again.
-                page++;  // 加载时增加页码
-                loadSearchResults(keyword);  // 加载更多数据
+                loadNextPage();  // 加载更多数据
             }
         });
 
@@ -339,13 +357,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the keyword and page, then reloads the unfiltered list. Setting
-                // the text to empty also fires the text watcher, which hides the button as well.
+                // Clearing resets the keyword, then reloads the unfiltered list. Setting the text
+                // to empty also fires the text watcher, which hides the button as well.
                 keyword = "";  // 清空关键字
-                page = 1;
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
-                loadSearchResults(keyword);  // 清空后重新加载数据
+                reloadList(false);  // 清空后重新加载数据
             }
         });
 
@@ -361,8 +378,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // 获取搜索关键字
                     keyword = searchInput.getText().toString().trim();
-                    page = 1;  // 重置页码
-                    loadSearchResults(keyword);  // 执行搜索
+                    reloadList(false);  // 执行搜索
                 }
                 return false;
             }
@@ -403,7 +419,7 @@
         // The span covers exactly the count digits. For count 12, the text has 11 characters, and
         // the span runs from 4 to 11 minus 5, which is 6 and covers the two digits. The offsets
         // rely on the fixed prefix of 4 characters and suffix of 5.
-        if (!TextUtils.isEmpty(keyword)) {//搜索
+        if (!TextUtils.isEmpty(shownKeyword)) {//搜索
             String text = "为您找到" + count + "条相关结果";
             spannableString = new SpannableString(text);
 
